On tablets and other wide screens, a home device card still lays out its feature buttons three to a row, so a fourth or fifth button drops to a second row although there is space beside the others. Wide screens should keep all of a device's buttons on one row, so cards stay compact. Phones should look as they do today.

Each bind of a non-region device builds a MainDeviceFeatureMaxAdapter from arrays and gives the nested RecyclerView a GridLayoutManager with a literal span count of 3. That number takes no account of the window width or of how many buttons the device has. A device with five entries in arrays therefore gets a row of three and a row of two on an 800dp tablet, just as it does on a 360dp phone.

The column count is best decided where the grid is created, because arrays is complete by then and mContext can supply the current configuration. A setter would leave the decision to the hosting screen; the home fragment passes its activity as the context and would need to change too, so I prefer to derive the count here. I use screenWidthDp with a 600dp threshold, the usual tablet boundary. If the card spans the window, which is probable but should be checked in the layout, five columns at 600dp give each button at most 120dp, the same as three columns at 360dp.

A fixed five columns on wide screens would be wrong, because a device with two buttons would have them squeezed to the left in narrower cells. Taking the larger of 3 and the button count avoids that: at 800dp, two buttons still give 3 columns, four give 4 and five give 5, where the present code gives 3 each time. At 360dp the answer is 3 for any count, so phones keep their two rows. An undefined width is reported as 0 and also falls back to 3.

The layout manager is created anew on every bind of a non-region device, so a recycled row cannot show such a device with the column count of another device. If the activity handles a rotation itself, cards already on screen pick up the new width only when they are next bound. The comment that speaks of a 3-column grid has to change as well. A test should pin the count at 599dp and 600dp with two, four and five buttons.

@@ -115,6 +115,19 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(params.leftMargin,top,params.rightMargin,params.bottomMargin);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Number of columns in the feature grid. Windows at least 600dp wide get one column per
+     * button, so that all of them fit on one row; narrower ones keep 3 columns and wrap. The
+     * count never drops below 3, so a few buttons are not stretched.
+     */
+    private int getFeatureSpanCount(int featureCount) {
+        int defaultCount = 3;
+        if (mContext.getResources().getConfiguration().screenWidthDp >= 600) {
+            return Math.max(defaultCount, featureCount);
+        }
+        return defaultCount;
     }
 
     /**
@@ -308,10 +321,10 @@
                 helper.setGone(R.id.ll_expire_notice, false);
             }
 
-            // A fresh feature adapter and a 3-column grid are built on every bind, so the nested
-            // list always matches the arrays computed above.
+            // A fresh feature adapter and grid are built on every bind, so the nested list and its
+            // column count always match the arrays computed above.
             final MainDeviceFeatureMaxAdapter featureAdapter = new MainDeviceFeatureMaxAdapter(mContext, arrays);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, getFeatureSpanCount(arrays.size()));
             RecyclerView recyclerView = helper.getView(R.id.recyclerview_control);
 
             recyclerView.setLayoutManager(layoutManager);
